ClientManagerActivity always opens on the client list, so a screen that only wants the user to add a client has to send them through the list, and back from the form returns them to the list instead of the screen they came from. Let a caller ask for the add-client form directly by passing the boolean extra ClientManagerActivity.EXTRA_ADD_CLIENT. From a form opened that way, system back and the toolbar arrow should both return to the caller, also after the activity is recreated. Once the user has reached the list, and for launches without the extra, navigation must work as it does today.

The activity reads nothing from its launching intent in onCreate. It sets up the destination listener, runs checkAreaVersion, obtains clientListModel and stops there, so the first screen is whatever the navigation graph starts with, which is probably clientManagerFragment. A caller that wants addClientFragment has no way to say so. The user has to arrive on the list and move to the form from there.

Opening the form is only half of the need, because leaving it matters as well. In onBackPressed, only clientManagerFragment reaches super.onBackPressed(), and every other destination calls navController.navigateUp(). The addClientFragment branch of onOptionsItemSelected also calls navigateUp(). If I only navigated to the form at launch, back would reveal a list that the user never asked for, and a second press would be needed to get back to the caller. Both exits therefore have to know that the form was requested by the launching intent.

I want a boolean extra, EXTRA_ADD_CLIENT, that defaults to false. LoginActivity builds its intent with just the activity class, and HomeFlowTest checks that this class is the one started, so a plain launch must keep meaning what it means now. A general extra carrying any destination id would be more flexible, but it would expose the graph's internal ids to callers, and some destinations may need arguments. One named request for one screen is easier to keep correct.

Another approach would be to swap the graph's start destination to addClientFragment for such launches. I decide against it because the list would then no longer lie beneath the form. If the form pops itself after saving, which it probably does, there would be nothing to return to. Navigating to the form on top of the normal start destination keeps the back stack in its usual shape, and only the decision to finish depends on how the activity was opened.

That decision lives in a field, openedForAddClient, and in one helper, leaveScreen, used by both the toolbar branch and onBackPressed. The helper finishes the activity when the field is true and the current destination is addClientFragment, and it calls navigateUp() otherwise. The destination check matters if the form leads to a further screen: back from there should still return to the form, and only the form itself should close the activity. Sharing the helper also keeps the arrow and the system back button from drifting apart.

The field must not outlive the form it describes. Suppose the form is opened directly and then pops to the list by its own action. If the user opens the form again from that list, back should go to the list. The destination listener already distinguishes clientManagerFragment when it chooses ic_filter, so that branch is the natural place to reset the field. The order in onCreate matters here: the listener is registered first and is called at once with the current destination, so the field has to be set after registration, or the initial call for the list would clear it.

Recreation, for example on rotation, needs separate care. The launching intent still carries the extra at that point, and the navigation host restores its own back stack. Reading the intent again would push a second form, or reopen the form for a user who had already moved on to the list. So the extra is consulted only when savedInstanceState is null. Otherwise the field comes back from the saved bundle, which onSaveInstanceState fills, and no navigation happens.

Two launches show the difference. With EXTRA_ADD_CLIENT set to true, the present code ignores the extra and shows the start destination. With the new code, openedForAddClient becomes true, the controller navigates to addClientFragment, the listener sets ic_back, and one back press calls finish(). With no extra, getBooleanExtra returns false, the field stays false and nothing is navigated. Back on the list still goes to super.onBackPressed(), and back on a form opened from the list still calls navigateUp().

The header comment says that back finishes the activity only from clientManagerFragment, which stops being true, so it has to describe the new case. One thing still has to be checked outside this class: addClientFragment should be reachable by its id without required arguments, because the launch passes none. If the form does expect arguments, for instance to tell adding from editing, their defaults have to mean adding.

Tests should pin down the exits more than the launch itself. A launch with the extra should show addClientFragment, and both back and the toolbar arrow should leave the activity finishing. The same should hold after recreating the activity while the form is open. A launch with the extra that then reaches the list, followed by opening the form again, should return to the list on back without finishing. A launch without the extra should start on the list, and back from a form opened there should pop to it.

@@ -2,8 +2,12 @@
  * Hosts the client-management navigation graph and routes toolbar and back actions by the current
  * destination. A destination listener swaps the up indicator: a filter icon on
  * clientManagerFragment and a back arrow elsewhere. The same toolbar action opens the message
- * center on the list screen and navigates up from addClientFragment. Back presses finish the
- * activity only from clientManagerFragment and pop the graph anywhere else.
+ * center on the list screen and leaves addClientFragment. Back presses finish the activity from
+ * clientManagerFragment and pop the graph elsewhere.
+ *
+ * A caller can open addClientFragment directly with EXTRA_ADD_CLIENT. Leaving a form opened that
+ * way, by back press or by the toolbar, finishes the activity and so returns to the caller. Once
+ * the list has been shown, navigation is the same as for a launch without the extra.
  */
 package com.pelralia.rinnai.commercial.waterdispenser
 
@@ -12,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import com.pelralia.rinnai.furnace.R
@@ -27,6 +32,9 @@
     private var appBarConfiguration: AppBarConfiguration? = null
     private lateinit var clientListModel: ClientViewModel
 
+    // True from a launch with EXTRA_ADD_CLIENT until the client list is reached.
+    private var openedForAddClient = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClientManagerBinding.inflate(layoutInflater)
@@ -39,6 +47,8 @@
                 supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
             } else {
                 supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_filter)
+                // A form opened from the list goes back to the list, not to the caller.
+                openedForAddClient = false
             }
         }
         val graph = navController.graph
@@ -51,6 +61,20 @@
         // The ViewModel is scoped to this activity, so every caller using the activity as owner
         // gets the same ClientViewModel instance.
         clientListModel = ViewModelProviders.of(this).get(ClientViewModel::class.java)
+        // This must run after the listener is registered: registering it reports the current
+        // destination at once, and the list resets the flag.
+        if (savedInstanceState != null) {
+            // The nav host restores its own back stack, so only the flag is read back here.
+            openedForAddClient = savedInstanceState.getBoolean(STATE_OPENED_FOR_ADD_CLIENT)
+        } else if (intent.getBooleanExtra(EXTRA_ADD_CLIENT, false)) {
+            openedForAddClient = true
+            navController.navigate(R.id.addClientFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FOR_ADD_CLIENT, openedForAddClient)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,7 +89,7 @@
         // On any other destination, items other than user_info are also left unhandled.
         when (navController.currentDestination?.id ?: 0) {
             R.id.addClientFragment -> {
-                navController.navigateUp()
+                leaveScreen(navController)
             }
             R.id.clientManagerFragment -> {
                 startActivity(Intent(this, MessageCenterActivity::class.java))
@@ -86,8 +110,25 @@
         if (navController.currentDestination?.id == R.id.clientManagerFragment) {
             super.onBackPressed()
         } else {
+            leaveScreen(navController)
+        }
+    }
+
+    // Leaves a screen above the list. A form requested by the launching intent returns to the
+    // caller, any other screen pops the graph.
+    private fun leaveScreen(navController: NavController) {
+        if (openedForAddClient && navController.currentDestination?.id == R.id.addClientFragment) {
+            finish()
+        } else {
             navController.navigateUp()
         }
     }
 
+    companion object {
+        /** Boolean extra: true opens the add-client form instead of the client list. */
+        const val EXTRA_ADD_CLIENT = "add_client"
+
+        private const val STATE_OPENED_FOR_ADD_CLIENT = "opened_for_add_client"
+    }
+
 }
